Refreshing the hot topics header redraws every row in both lists, even when the new data is the same as what is already on screen. Each topic label image is requested again, and the whole header is rebuilt because one title changed. Please make a refresh touch only the rows that would look different or lead somewhere else when tapped. Row spacing, the space reserved for label icons and the notice labels must still come out exactly as they do now. Rows should switch without animation, and a list resting at its top should stay there.

Today bindData hands each list to its adapter through setData and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every attached row is bound again. For a topic with a label image, binding again means another loadImage call. How costly that call is depends on the image loader, but the header has no reason to make it when the image is the same.

The cause is that the view keeps no record of what it last showed. Without one, bindData cannot tell an unchanged refresh from a new list, so a full redraw is its only safe choice. The fix therefore needs a description of each displayed row, kept between calls, and a comparison that turns two such descriptions into precise notifications. DiffUtil already does the second part and belongs to the RecyclerView library that this file imports.

The simplest approach would compare the beans themselves, but it gives wrong results here because a row's look does not depend on its bean alone. The bottom margin depends on whether the row is last, since the last row gets 0 and the others get 6 dp. The icon of a topic without an image is invisible or gone depending on isLabelIconEnabled, which other topics in the list decide. A bean can stay identical while its row has to change.

I therefore introduce RowContent, which holds everything a row shows: the title, whether the row is last, the image, whether icon space is kept, the pinned state and the label text. It also holds the id and the tap target. TopicAdapter draws these values and updateRows compares them. If the binder and the comparison each worked out the rules separately, they could drift apart, and a row would silently fail to refresh. One factory function, RowContent.of, serves both.

Copying values out of the bean has a second benefit. A caller may change a bean in place and pass the same list again, which works today because everything is redrawn. If I kept only bean references, the old and new sides would be the same object and the change would be missed. The title, image, label text and tap target are captured when bindData runs, so such a change still shows up as a difference.

Take a list of three topics with ids 1, 2 and 3, all with images, followed by a refresh with identical content. Under the present code notifyDataSetChanged causes all three rows to bind and loadImage to run three times. With the new code the old and new RowContent lists are equal, DiffUtil produces no updates, and no row binds.

Now take the same three topics with a fourth appended. The present code binds four rows. In the new code, ids 1 and 2 compare equal and stay untouched. Id 3 goes from isLast true to false, so it is reported as changed and its bottom margin goes from 0 to 6 dp. Id 4 is inserted at position 3 with margin 0. Comparing beans alone would have left id 3 with no gap below it.

The icon flag behaves in a similar way. Suppose two topics without images are showing, so both icons are gone, and the next refresh adds a topic that has one. The loop in bindData sets isLabelIconEnabled before the rows are built, so keepsIconSpace becomes true for the first two topics while the stored rows still say false. Both are bound again and their icons become invisible, which keeps the titles aligned. I leave the flag's existing behaviour alone: bindData turns it on and does not turn it off.

Precise notifications bring a side effect that notifyDataSetChanged does not have here, because RecyclerView animates inserts, removals and changes by default. The header would start to fade and slide on refresh, and a changed row could cross-fade between two holders. Setting itemAnimator to null on both lists keeps the switch immediate and also lets RecyclerView reuse the same holder for a changed row.

Scroll position needs care as well. After an insert at position 0, LinearLayoutManager anchors on the row that was already visible, so in a list with limited height the new first row would end up above the visible area. A full redraw of a list resting at its top shows the new first row. updateRows therefore records whether the list can scroll up before the update, and calls scrollToPosition(0) afterwards only when it could not and the rows differ. A list that has been scrolled down is not sent back to the top.

Tap handling also depends on binding. Each bind sets an ItemClickListener that holds the bean it was given, so a row that is not bound again keeps the earlier bean. That is safe only if the earlier bean leads to the same place. For this reason tapTarget is the id for a topic and target_link for a notice, and a notice whose link alone changes is still bound again.

Row identity uses the bean's id. If some notices share an id, DiffUtil may pair them differently from what a person would expect, but it still compares the content of each pair, so the final rows are correct. The comparison runs on the calling thread. These are short header lists, probably a handful of rows each, so moving it to a background thread would add ordering problems for little gain.

Callers are unaffected at the source level. FragmentQaIndexPagerBinding only obtains the HotTopView through findViewById, and the class and its constructor keep their shape, as does bindData's signature. Two assumptions about surrounding code still have to be checked. One is that CommonAdapter.setData only stores the list, which the separate notify calls suggest. The other is that nothing else feeds topicAdapter or noticeAdapter directly, because the stored rows would then not match what is on screen.

Tests should first pin RowContent.of: a last and a non-last row, a topic with and without an image under both flag values, and a pinned and a dated notice. The dated case should confirm that create_time is still multiplied by 1000 before formatting. Further tests should record adapter notifications and check that an identical refresh sends none, that appending a row also changes the former last row, that a first image refreshes the topics without one, and that a bean changed in place is noticed.

@@ -3,7 +3,8 @@
  * notices, each backed by a CommonAdapter with a TopicAdapter item binder. The init block inflates
  * the layout, hides the scroll bar and calls setupRecyclers, which creates the adapters and wires
  * the header views to onClick. bindData must come after that, because it uses the lateinit
- * adapters. Header taps open QATopicActivity or QANoticeBoardActivity and report an XDQ.CK event,
+ * adapters. It remembers the content of the rows it last showed and redraws only those that differ.
+ * Header taps open QATopicActivity or QANoticeBoardActivity and report an XDQ.CK event,
  * while each row's taps go through its own ItemClickListener. Every touch asks the parent not to
  * intercept, so the horizontal scroll keeps its gestures.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.HotTopLayoutBinding
@@ -55,6 +57,11 @@
     lateinit var topicItemListener: TopicAdapter
     lateinit var topicAdapter: CommonAdapter
     lateinit var noticeAdapter: CommonAdapter
+    /**
+     * The rows shown by the last bindData call, which the next call compares its data with.
+     */
+    private var topicRows: List<RowContent> = emptyList()
+    private var noticeRows: List<RowContent> = emptyList()
     private var viewCache: HashMap<Int, View>? = null
     fun clearViewCache() {
         if (viewCache != null) {
@@ -115,10 +122,13 @@
         rv.layoutManager =
             LinearLayoutManager(rv.context)
         rv.adapter = topicAdapter
+        // Single-row updates would be animated by default. Rows here switch at once.
+        rv.itemAnimator = null
         val noticeRv = binding.listNotice
         noticeRv.layoutManager =
             LinearLayoutManager(noticeRv.context)
         noticeRv.adapter = noticeAdapter
+        noticeRv.itemAnimator = null
         // onClick expects exactly these four views as sources.
         binding.btnTopicMore.setOnClickListener(this)
         binding.tvTopic.setOnClickListener(this)
@@ -133,11 +143,35 @@
             if (item.label_img.isNullOrEmpty()) continue
             topicItemListener.isLabelIconEnabled = true
         }
-        // Both lists are replaced whole and fully redrawn.
-        topicAdapter!!.setData(topicData)
-        topicAdapter!!.notifyDataSetChanged()
-        noticeAdapter!!.setData(noticeData)
-        noticeAdapter!!.notifyDataSetChanged()
+        // Both lists are replaced whole, but only rows whose content differs are drawn again. The
+        // flag above is already up to date here, because the topic rows depend on it.
+        topicRows = updateRows(
+            binding.listTopic, topicAdapter, topicRows, topicData, topicItemListener.isTopicMode
+        )
+        noticeRows = updateRows(binding.listNotice, noticeAdapter, noticeRows, noticeData, false)
+    }
+
+    /**
+     * Gives the data to the adapter, reports the differences from oldRows and returns the rows that
+     * are now shown.
+     */
+    private fun updateRows(
+        rv: RecyclerView, adapter: CommonAdapter, oldRows: List<RowContent>,
+        data: List<HotTopBean>, isTopicMode: Boolean
+    ): List<RowContent> {
+        val isLabelIconEnabled = topicItemListener.isLabelIconEnabled
+        val newRows = data.mapIndexed { index, item ->
+            RowContent.of(item, index == data.size - 1, isTopicMode, isLabelIconEnabled)
+        }
+        val wasAtTop = !rv.canScrollVertically(-1)
+        adapter.setData(data)
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(adapter)
+        // The layout manager holds on to the row that was first, so a row inserted above it could
+        // end up out of sight. A list resting at its top stays there.
+        if (wasAtTop && newRows != oldRows) {
+            rv.scrollToPosition(0)
+        }
+        return newRows
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -145,6 +179,67 @@
         // not take over a horizontal drag.
         parent.requestDisallowInterceptTouchEvent(true)
         return super.dispatchTouchEvent(ev)
+    }
+
+    // What one row shows and where a tap on it leads. TopicAdapter draws these values and updateRows
+    // compares them, so anything new that affects a row belongs here. They are copied out of the
+    // bean, so a bean that was changed in place is still noticed.
+    internal data class RowContent(
+        val id: String,
+        val title: CharSequence?,
+        val isLast: Boolean,
+        val imageUrl: CharSequence?,
+        val keepsIconSpace: Boolean,
+        val isPinned: Boolean,
+        val labelText: CharSequence?,
+        val tapTarget: String
+    ) {
+        companion object {
+            fun of(
+                data: HotTopBean, isLast: Boolean, isTopicMode: Boolean,
+                isLabelIconEnabled: Boolean
+            ): RowContent {
+                val id = data.id.toString()
+                if (isTopicMode) {
+                    val imageUrl = if (data.label_img.isNullOrEmpty()) null else data.label_img
+                    return RowContent(
+                        id, data.title, isLast, imageUrl,
+                        keepsIconSpace = imageUrl == null && isLabelIconEnabled,
+                        isPinned = false, labelText = null, tapTarget = id
+                    )
+                }
+                // create_time is multiplied by 1000 as a Long before formatting, so it is read as
+                // seconds. The Long product cannot overflow an Int range.
+                val labelText =
+                    if (data.is_top) "置顶" else DateUtils.formatMonthDot(data.create_time * 1000L)
+                return RowContent(
+                    id, data.title, isLast, imageUrl = null, keepsIconSpace = false,
+                    isPinned = data.is_top, labelText = labelText,
+                    tapTarget = data.target_link.toString()
+                )
+            }
+        }
+    }
+
+    // Rows are matched by bean id and redrawn when any part of their content differs.
+    internal class RowDiffCallback(
+        private val oldRows: List<RowContent>, private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     // Topic mode shows an optional label icon; notice mode shows a pinned or date label.
@@ -166,19 +261,19 @@
             val listSize = adapter!!.listData.size
             // The last row gets no bottom margin and every other row gets 6 dp. For example, with
             // three items, positions 0 and 1 get 6 dp and position 2 gets 0.
-            if (pos == listSize - 1) lp.bottomMargin = 0 else lp.bottomMargin =
-                DimenUtil.dpToPxInt(6)
+            val row = RowContent.of(data, pos == listSize - 1, isTopicMode, isLabelIconEnabled)
+            lp.bottomMargin = if (row.isLast) 0 else DimenUtil.dpToPxInt(6)
             val contentTv = itemView.findViewById<TextView>(R.id.tv_content)
-            contentTv.text = data.title
+            contentTv.text = row.title
             // In topic mode the text label is always hidden and only the image label can show.
             if (isTopicMode) {
                 val originText = itemView.findViewById<TextView>(R.id.tv_label)
                 RollTextUtil.setGone(originText)
                 val imageView = itemView.findViewById<ImageView>(R.id.img_label)
-                if (data.label_img.isNullOrEmpty()) {
+                if (row.imageUrl == null) {
                     // A row without an image keeps the icon's space as invisible when any topic
                     // has an image, so titles line up. When no topic has one, the icon is gone.
-                    if (isLabelIconEnabled) {
+                    if (row.keepsIconSpace) {
                         RollTextUtil.setInvisible(imageView)
                     } else {
                         RollTextUtil.setGone(imageView)
@@ -195,21 +290,13 @@
                 RollTextUtil.setGone(imageView)
                 // Pinned items get the fixed tag text on the shape_fb6e6e_4 background. Other
                 // items show their creation date on shape_7da618_4.
-                if (data.is_top) {
-                    itemView.findViewById<TextView>(R.id.tv_label)
-                        .setBackgroundResource(R.drawable.shape_fb6e6e_4)
-                    val tv = itemView.findViewById<TextView>(R.id.tv_label)
-                    tv.text = "置顶"
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_label)
-                        .setBackgroundResource(R.drawable.shape_7da618_4)
-                    val tv = itemView.findViewById<TextView>(R.id.tv_label)
-                    // create_time is multiplied by 1000 as a Long before formatting, so it is read
-                    // as seconds. The Long product cannot overflow an Int range.
-                    tv.text = DateUtils.formatMonthDot(data.create_time * 1000L)
-                }
+                originText.setBackgroundResource(
+                    if (row.isPinned) R.drawable.shape_fb6e6e_4 else R.drawable.shape_7da618_4
+                )
+                originText.text = row.labelText
             }
-            // A new listener is set on every bind, so a recycled row acts on its current data.
+            // A new listener is set on every bind, so a recycled row acts on its current data. A row
+            // that bindData leaves alone keeps its earlier bean, which has the same tap target.
             itemView.setOnClickListener(ItemClickListener(itemView, this, vh, data))
         }
 
